When this test fails, the only message is the whole constraint, which runs to dozens of clauses. Nothing says which part the AVM search could not satisfy or which part the verifier rejected. The two error filters, one with "or" and exists and one with "and" and forAll, and the strict measurement limits are the parts most likely to cause trouble, and none of them is checked on its own. The class should also check the error clauses and the measurement clauses separately, each on the same base instance counts, while the full constraint stays exactly as it is today.

Today testQuery builds one long OCL string and passes it to the inherited test method with the arguments 1, 1000, SearchAlgorithmEnum.AVM, umlFile and path. It then hands the tuples to verifyResult and asserts that the verdict is "true", with the query as the assertion message. There is one method and one verdict. If the search cannot satisfy the conjunction, or the verifier rejects the tuples, the report is that message: the full constraint, from the singleton counts through the occupancy-status clause.

The parts of the constraint are not equally risky. The opening clauses only fix sizes: one BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, with the last one a locking error. The measurement clauses set strict limits: isSaturated must be false, cxValue and gxValue must stay below 10, and isMeasurementDataPlausible must be true. The first error block is the delicate one. Its select with "or" keeps every error that is not both a CommunicationError and a VoltageError, and an exists asks that some kept error have isQualified or isDetected true. Its second select with "and" keeps only errors that are neither kind, and a forAll asks that all of them have isQualified false. Later in the string a stricter forAll asks that those same errors have both flags false. Those clauses pull against each other. A failure of the whole string says nothing about which of them is at fault.

What I want is two more test methods. Each runs the shared opening counts plus exactly one part: one the error filters, one the measurement limits. If the full test fails and one of these passes, that part is cleared. If one of them fails as well, the cause is narrowed to a few clauses.

The obvious shortcut is to copy the relevant clauses into new query strings. That would leave three copies of text that must stay identical, and a later change to one copy would quietly make the narrow tests check something other than what testQuery checks. So I pull three fragments out into instance fields next to umlFile and path. The singletonConstraints field holds the six opening clauses and starts without a leading " and ", as the query does now. The measurementConstraints field holds the three measurement clauses. The errorFilterConstraints field holds the two detection-counter bounds plus the "or"/exists and "and"/forAll pair. The fragments other than the first each start with " and ", so any of them can be appended to singletonConstraints.

The full query then reads singletonConstraints, the bus-output clauses as they stand, measurementConstraints, errorFilterConstraints, the repeated bus-output clauses, measurementConstraints again, and then the second error block and the occupancy clause as they stand. The measurement clauses appear twice word for word in the current string, so both occurrences use the field. The second error block differs from the first. Its select has only the "and" filter and its forAll requires isDetected false as well, so it stays literal. I keep the counter bounds in that second block literal too, so the field is used only where the text is truly identical.

The resulting string must match today's character for character, since the assertion message prints it and the solver parses it. The fragments keep every space and operator of the lines they replace: " ->exists(r| ..." with its space before the arrow, " -> forAll(r| r.isQualified = false)" with spaces on both sides, and "forAll(b | ..." in the measurement clauses. One source line currently ends with a space after the closing quote. That space is outside the literal, so dropping it in the field changes nothing.

Instance fields are initialised in declaration order before any test method runs. The fragments are plain literal concatenations that refer to nothing else, so order among them does not matter. testQuery reads them inside its body, after construction, so it always sees them set.

The run-and-check sequence moves into a private helper, solveAndVerify. It makes the same call to test with 1, 1000, SearchAlgorithmEnum.AVM, umlFile and path, passes the tuples to verifyResult, and asserts "true" with the query as message. testQuery builds its string and calls the helper. The two new tests call it with singletonConstraints + errorFilterConstraints and with singletonConstraints + measurementConstraints. The local result variable, initialised to null and assigned later, is no longer needed in testQuery. The helper assigns it directly. I add no null check on the result, because that would change how a failing search shows up today, and the task asks only for finer cases.

Take an instance set where cxValue is 12 and everything else satisfies the constraint. Under the present code, testQuery reports the whole string and the reader has to spot "cxValue < 10" among dozens of clauses. Under the new code, testQuery reports the same string and testMeasurementLimits fails too with a three-clause tail. testErrorFilters is unaffected, since its text never mentions cxValue.

Now take a case where the lone SeatHeaterCircuitIntegrityError ends up qualified. It is probably neither a CommunicationError nor a VoltageError, so the "and" select keeps it and "forAll(r| r.isQualified = false)" rejects it. The full test fails as before. testErrorFilters fails with only the counts and the error clauses in its message, and testMeasurementLimits passes. The error-only case is probably satisfiable when that error is detected but not qualified. It then passes the exists and the forAll without needing any CommunicationError or VoltageError, which the full query may need because of its stricter second block.

The comments need mending as well. The file header says the class passes one constraint, and that "the test" asserts "true". It now passes three constraints through three tests, so the header names the two narrower ones and says each asserts "true". The class comment says the class supplies only the constraint and two model locations, which also becomes false. The comment above the query should say that its opening, measurement and first error clauses come from the shared fields. Its remarks about the limits stay true: cxValue 9 passes and 10 fails, and error counters may be 0, 1 or 2. The comment on path says it is only passed to test, and that still holds now that the call sits in the helper.

The new tests should pin down two things. Each isolated part is satisfiable on its own with the same search settings as the full query. And the full query text does not change because of the extraction. The second point holds by construction, since testQuery still prints its full string as the assertion message whenever its assertion fails. Neither new test drops or loosens a clause that testQuery checks.

@@ -1,8 +1,10 @@
 /*
- * Passes one OCL constraint over the BodySense domain model, the UML file and the
+ * Passes OCL constraints over the BodySense domain model, the UML file and the
  * ObjectDiagramModel path to the inherited test method with SearchAlgorithmEnum.AVM, then hands
- * the returned ClassifierTuple list to verifyResult. The test asserts that verdict equals "true",
- * so test must precede verifyResult. This variant filters errors twice with different operators.
+ * the returned ClassifierTuple list to verifyResult. Each test asserts that verdict equals "true",
+ * so test must precede verifyResult. Besides the full constraint, two narrower tests run only its
+ * error clauses or only its measurement clauses, each after the same singleton counts, so a
+ * failure can be traced to one part. This variant filters errors twice with different operators.
  * An "or" filter with exists demands some error that is qualified or detected. An "and" filter
  * with forAll demands that errors of neither the CommunicationError nor the VoltageError kind are
  * unqualified.
@@ -21,8 +23,8 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Supplies only the constraint and two model locations; test and verifyResult are inherited from
- * AbstractTestCase.
+ * Supplies the constraints, the fragments they share and two model locations; test and
+ * verifyResult are inherited from AbstractTestCase.
  */
 public class Identify_Initial_Occupancy_Status_25 extends AbstractTestCase {
 
@@ -35,6 +37,36 @@
 	 * Last argument to test beside umlFile; not read elsewhere in this class.
 	 */
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * Clauses that fix one instance each of BodySenseSystem, RAM, SFR, ALU and
+	 * SeatHeaterCircuitIntegrityError, the latter a locking error. Starts without a leading " and ",
+	 * so it opens every constraint built from these fragments.
+	 */
+	String singletonConstraints = "BodySenseSystem.allInstances()->size() = 1"
+			+ " and RAM.allInstances()->size() = 1"
+			+ " and SFR.allInstances()->size() = 1"
+			+ " and ALU.allInstances()->size() = 1"
+			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
+			+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)";
+
+	/**
+	 * Measurement limits: no saturation, cxValue and gxValue below 10 and plausible data.
+	 */
+	String measurementConstraints = " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)"
+			+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)"
+			+ " and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)";
+
+	/**
+	 * Counter bounds plus the two error filters: the "or" filter with exists and the "and" filter
+	 * with forAll on isQualified.
+	 */
+	String errorFilterConstraints = " and Error.allInstances() -> forAll(e|e.detectionCounter < 3)"
+			+ " and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)"
+			+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))"
+			+ " ->exists(r| not (r.isQualified = false) or not (r.isDetected = false))"
+			+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))"
+			+ " -> forAll(r| r.isQualified = false)";
 		
 	/**
 	 * JUnit 4 runs this method; it fails through the final assertion or an exception from test or
@@ -43,21 +75,15 @@
 	@Test
 	public void testQuery()
 	{
-		// Null until test returns, after which verifyResult reads it.
-		ArrayList<ClassifierTuple> result = null ;
-	
-		// One conjunction, so each concatenated clause needs its leading " and ". The "or" filter
+		// One conjunction, so each concatenated clause needs its leading " and ". The opening,
+		// measurement and first error clauses come from the shared fields, so the narrower tests
+		// check exactly the same text. The "or" filter
 		// keeps every error that is not both a CommunicationError and a VoltageError: an error of
 		// the VoltageError kind only is kept, while the "and" filter would drop it. For a Boolean,
 		// not (x = false) means x is true, so the exists asks for an error with isQualified or
 		// isDetected true. Strict limits apply again: cxValue 9 passes and 10 fails, and the error
 		// counters may only be 0, 1 or 2.
-		String query = "BodySenseSystem.allInstances()->size() = 1"
-				+ " and RAM.allInstances()->size() = 1"
-				+ " and SFR.allInstances()->size() = 1"
-				+ " and ALU.allInstances()->size() = 1"
-				+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" 
-				+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)"
+		String query = singletonConstraints
 
 				// BUS Output 
 				+ " and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)"
@@ -75,18 +101,11 @@
 				+ " and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)"
 
 				// BUS Measurement
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)"
+				+ measurementConstraints
 				
 				// Error
 				// Detection
-				+ " and Error.allInstances() -> forAll(e|e.detectionCounter < 3)"
-				+ " and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)"
-				+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))"
-						+ " ->exists(r| not (r.isQualified = false) or not (r.isDetected = false))"
-						+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))"
-						+ " -> forAll(r| r.isQualified = false)"
+				+ errorFilterConstraints
 				
 				+ " and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)"
 				+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)"
@@ -102,9 +121,7 @@
 				+ " and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)"
 
 				// BUS Measurement
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)"
-				+ " and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)"
+				+ measurementConstraints
 				
 				// Error
 				// Detection
@@ -118,8 +135,36 @@
 						;
 		
 		
+		solveAndVerify(query);
+	}
+
+	/**
+	 * Runs only the error clauses of testQuery after the singleton counts, so a failure points at
+	 * the counter bounds or the two error filters rather than at the whole conjunction.
+	 */
+	@Test
+	public void testErrorFilters()
+	{
+		solveAndVerify(singletonConstraints + errorFilterConstraints);
+	}
+
+	/**
+	 * Runs only the measurement clauses of testQuery after the singleton counts.
+	 */
+	@Test
+	public void testMeasurementLimits()
+	{
+		solveAndVerify(singletonConstraints + measurementConstraints);
+	}
+
+	/**
+	 * Searches with the settings every test in this class shares and fails through the assertion
+	 * or an exception from test or verifyResult.
+	 */
+	private void solveAndVerify(String query)
+	{
 		// Runs the search; its tuples are the only input to the verdict.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
 		// Verifies against the same query variable the search received.
 		String verdict = verifyResult(query,result);
@@ -127,7 +172,6 @@
 		// The query is passed as the assertEquals message, so a failure shows the whole
 		// constraint; the expected value is the string "true".
 		Assert.assertEquals(query, "true", verdict); 
-
 	}
 
 }
